The callback that scales and fades a graphics layer is hard to follow and does more state reading than it needs. On each call it works out the fixed-or-animated choice separately for horizontal scale, vertical scale and alpha, written three different ways, so nothing guarantees the three values come from the same reading. The callback kinds are also bare numbers repeated between constructors and dispatch. Please rework this so one call makes one decision and applies it consistently, and so each kind is readable where it is set and handled. Resulting scale, alpha, origin and kind values must stay as they are.

The part that bothers me is the branch of invoke for kind 0. It receives a GraphicsLayerState and sets four things on it: horizontal scale, vertical scale, alpha and transform origin. The first three depend on a single question, whether flag is set, and when it is set, on a second one, whether the boolean held in activeState is true. The branch answers those questions afresh for each property.

It also answers them in three shapes. The setScaleX argument is a nested conditional that begins with the negated flag. The vertical scale starts from a local preset to 0.8F and is overwritten by an if and else-if pair. The alpha starts from a local preset to 1.0F and uses a similar pair, but with the inner condition negated. All three are correct, yet I have to work through each to see that the two scales always follow the same rule.

There is a substantive side to this too. With flag true, the boolean is read three times per call, and with flag false the animated scale is read twice. Within one consistent snapshot those reads probably agree, so I do not claim a visible glitch today. Still, the code relies on that without saying so, and a layer whose horizontal and vertical scale came from different readings would be stretched.

Concrete values make it clear. Take flag true and an active value of true: the present lines give scale 1.0 on both axes and alpha 1.0, after three reads. With an active value of false they give 0.8, 0.8 and 0.0, again after three reads. If the value flipped from true to false just after the first read, the result would be 1.0 horizontally, 0.8 vertically and alpha 0.0, which matches neither intended state.

With the new lines the same inputs give 1.0, 1.0 and 1.0 for true and 0.8, 0.8 and 0.0 for false, each from one read into a local called active. The mixed outcome can no longer arise, because both scales come from one variable and alpha is derived from the same boolean. For flag false with an animated scale of 0.5 and an animated alpha of 0.25, both versions give 0.5, 0.5 and 0.25, but the scale state is now read once instead of twice.

I want this logic in a private method, updateLayer, and not merely tidied inside the switch. The branch dominates invoke, while the selection and id branches are short sequences of calls. Once it is moved out, its entry in the switch is a call and a return. I leave the other two bodies where they are: they have no repeated decision to untangle, and moving them would only produce churn.

I considered splitting the class into three callback classes, which is what the unrelated payloads suggest at first sight. That would reach much further, since the constructors and the fields are public and other code may construct this type or look at its fields. Keeping one class with the same constructors and the same fields confines the rework to its internals.

The numbers deserve names as part of the same rework. The constructors assign 1, 0 and 2, in that order, and the switch has to be matched to them by eye. I add three private constants, KIND_LAYER, KIND_SELECT and KIND_ASSIGN_ID, holding 0, 1 and 2, so anything that inspects the public kind field still finds the same integers. They are compile-time constants, so they are valid case labels.

The id branch is currently reached through default, so nothing at that label says which kind it serves. I put the named label directly above default and keep default in place. That documents the meaning without changing the fallthrough, and the compiler still sees that every path returns. Throwing for an unknown kind is the other option, but the constructors only assign those three values, so it would guard against something that does not occur here and would be a separate decision.

Some details of the layer branch must survive the move. State reads probably matter to whoever tracks them for invalidation, so with flag true I still do not read the animated values, and with flag false I still do not read the active boolean. Reading everything up front would look simpler but would widen what the callback depends on. I also keep fetching activeState from the holder and casting the two animated states ahead of the decision, so that unsuitable arguments fail as they do now in either mode.

One ordering point does shift. Today the horizontal scale is applied before alpha is read; in the new method both values are settled first and then the setters run in the same order as before: scale X, scale Y, alpha. The transform origin still comes last, and its function is still invoked exactly once per call after alpha is set. That matters because the origin is recomputed each time, and I do not want it cached or moved ahead of the other work.

A test should pin the three layer outcomes: flag true with active true, flag true with active false, and flag false with distinct animated values such as 0.5 and 0.25, checking both scale axes, alpha and origin. A counting state would be worth having as well, asserting one read of the relevant state and none of the irrelevant ones. Finally, a small check that each constructor yields kind 1, 0 or 2 as today would protect the values behind the new names.

@@ -12,6 +12,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateUpdateAction3 implements Function1 {
+    /** Sets scale, alpha and transform origin on a GraphicsLayerState. */
+    private static final int KIND_LAYER = 0;
+    /** Marks two booleans and forwards a selection to a NavController. */
+    private static final int KIND_SELECT = 1;
+    /** Assigns a new id through a DownloadManager2 and resets related state. */
+    private static final int KIND_ASSIGN_ID = 2;
+
     public final int kind;
     public final Object first;
     public final boolean flag;
@@ -20,7 +27,7 @@
     public final Object fourth;
 
     public StateUpdateAction3(MutableBoolean mutableBoolean, MutableBoolean mutableBoolean2, NavController navController, boolean z, SessionScope sessionScope) {
-        kind = 1;
+        kind = KIND_SELECT;
         first = mutableBoolean;
         second = mutableBoolean2;
         third = navController;
@@ -29,7 +36,7 @@
     }
 
     public StateUpdateAction3(boolean z, SourceHolder sourceHolder, Function0 function0, ObservableList observableList, ObservableList observableList2) {
-        kind = 0;
+        kind = KIND_LAYER;
         flag = z;
         first = sourceHolder;
         second = function0;
@@ -42,7 +49,7 @@
      * the TextSelectionPart passed first lands in third.
      */
     public StateUpdateAction3(TextSelectionPart textSelectionPart, MutableLong mutableLong, MutableLong mutableLong2, DownloadManager2 downloadManager2, boolean z) {
-        kind = 2;
+        kind = KIND_ASSIGN_ID;
         first = mutableLong;
         second = downloadManager2;
         flag = z;
@@ -53,36 +60,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
-                MutableFloatState mutableFloatState = ((SourceHolder) first).activeState;
-                Function0 function0 = (Function0) second;
-                ValueState scaleState = (ValueState) third;
-                ValueState alphaState = (ValueState) fourth;
-                GraphicsLayerState layerState = (GraphicsLayerState) obj;
-                float scaleY = 0.8F;
-                float alpha = 1.0F;
-                // With flag false, scale and alpha follow the two animated values. With flag true,
-                // the boolean read from activeState picks fixed values: true gives scale 1 and
-                // alpha 1, false gives scale 0.8 and alpha 0.
-                layerState.setScaleX(!flag ? ((Number) scaleState.getValue()).floatValue()
-                        : ((Boolean) ((SnapshotMutableState) mutableFloatState).getValue()).booleanValue() ? 1.0F : 0.8F);
-                if (!flag) {
-                    scaleY = ((Number) scaleState.getValue()).floatValue();
-                } else if ((Boolean) ((SnapshotMutableState) mutableFloatState).getValue()) {
-                    scaleY = 1.0F;
-                }
-                layerState.setScaleY(scaleY);
-                if (!flag) {
-                    alpha = ((Number) alphaState.getValue()).floatValue();
-                } else if (!(Boolean) ((SnapshotMutableState) mutableFloatState).getValue()) {
-                    alpha = 0.0F;
-                }
-                layerState.setAlpha(alpha);
-                // The transform origin is recomputed from function0 on every call and applied as a
-                // packed Offset.
-                layerState.setTransformOrigin(((Offset) function0.invoke()).packedValue);
+            case KIND_LAYER:
+                updateLayer((GraphicsLayerState) obj);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SELECT:
                 SelectionItem2 highlightItemUsageData = (SelectionItem2) obj;
                 // Rejects a null item; both booleans are then set true before select runs, so
                 // anything reached from select already sees them set.
@@ -91,6 +72,7 @@
                 ((MutableBoolean) second).value = true;
                 ((NavController) third).select(highlightItemUsageData, flag, (SessionScope) fourth);
                 return Unit.INSTANCE;
+            case KIND_ASSIGN_ID:
             default:
                 MutableLong mutableLong = (MutableLong) first;
                 DownloadManager2 downloadManager2 = (DownloadManager2) second;
@@ -105,4 +87,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * With flag false, scale and alpha follow the two animated values. With flag true, the boolean
+     * read from activeState picks fixed values: true gives scale 1 and alpha 1, false gives scale
+     * 0.8 and alpha 0. Only the states of the chosen mode are read, each once per call.
+     */
+    private void updateLayer(GraphicsLayerState layerState) {
+        MutableFloatState mutableFloatState = ((SourceHolder) first).activeState;
+        Function0 function0 = (Function0) second;
+        ValueState scaleState = (ValueState) third;
+        ValueState alphaState = (ValueState) fourth;
+        float scale;
+        float alpha;
+        if (flag) {
+            boolean active = (Boolean) ((SnapshotMutableState) mutableFloatState).getValue();
+            scale = active ? 1.0F : 0.8F;
+            alpha = active ? 1.0F : 0.0F;
+        } else {
+            scale = ((Number) scaleState.getValue()).floatValue();
+            alpha = ((Number) alphaState.getValue()).floatValue();
+        }
+        layerState.setScaleX(scale);
+        layerState.setScaleY(scale);
+        layerState.setAlpha(alpha);
+        // The transform origin is recomputed from function0 on every call and applied as a packed
+        // Offset.
+        layerState.setTransformOrigin(((Offset) function0.invoke()).packedValue);
+    }
 }
